The pass that refreshes the private score table writes stored rows one at a time while it is still scoring, in a job that ends with the ViewModel. Leaving the screen midway therefore leaves the table with old and new scores mixed. A template listed under two saved industries is also scored twice and can be handed over for insertion as two rows. Please rework the pass so that nothing is stored until every template is scored, a started save outlives the screen, and each template counts once. The scores themselves must stay the same, and the scoring should become easier to follow.

The scoring loop in updatePrivateScope does two jobs at once. For each template it computes the scores, and if a stored row exists it calls updateExclusiveScope on that row immediately, before moving on to the next template. Templates without a stored row go into exclusiveScopes and are passed to insertExclusiveScopes only after the loop. The stored rows and the new rows of one pass are therefore written at different times and under different lifetimes.

The lifetimes are the real problem. The loop runs on viewModelScope, so clearing the ViewModel stops it, as the comment above the launch says. The inserts run on CoroutineScopes.scope and survive. Take saveWeek 2 with stored rows for templates 41 and 52, and suppose the ViewModel is cleared after 41 is updated. Row 41 then carries this pass's total, row 52 keeps the total of an earlier pass, and insertExclusiveScopes is never reached, so the week stamp is not written either. A ranking that compares the two totals compares scores from different passes.

The second weakness is in how templateList is built. Every list found in initMap for a saved tag is appended whole, so a template that belongs to two saved industries appears twice. With tags 3 and 8 saved, template 41 listed under 3, and templates 41 and 52 listed under 8, the list is 41, 41, 52. If none of them has a stored row, exclusiveScopes receives three rows, two of them for template 41. Whether the table ends up with a duplicate depends on the insert's conflict handling, which I would have to check, but the pass should not rely on that.

My approach is to make the loop compute only. Rescored rows are collected in updatedScopes, next to exclusiveScopes, and both lists go to insertExclusiveScopes once the loop is done. That function already launches on CoroutineScopes.scope and already makes its DAO calls there, so the row updates fit in between the optional delete and the insert. In the cancelled example, neither 41 nor 52 is touched, and the table stays consistent with the earlier pass. If the loop completes, both are written by a job that the screen cannot cancel.

I considered moving the whole pass to CoroutineScopes.scope instead, which would also survive the screen. I prefer to keep the scoring cancellable, because work for a screen that is gone has little value, and only a finished result needs protection. Moving the launch would also leave the second weakness in place, and an exception halfway through the loop would still leave a partly updated table.

This is not a database transaction. If the process dies while the updates are being written, some rows can still be old. Real atomicity would need support in the DAO, which lies outside this class. What the new order removes is the common cause, a ViewModel cleared during scoring, along with any failure inside the scoring itself.

There is one cost to name. A stored row is now read during the loop and written back after it, so the gap between read and write is longer than before. If other code changes lastWeek on the same row during that gap, the write would probably put the older value back. That risk already exists today within a single iteration, and the scoring is short, so I accept it, but it is worth checking who else writes that column.

For the template list I add getTaggedTemplates, which walks the saved tags, gathers their lists, keeps templates whose status is 1 and then applies distinctBy on template_id. The order of those two steps matters. If an inactive copy of a template came first and I removed duplicates before filtering, the active copy would be lost and the template would not be scored at all, whereas today it is. With the tags from the earlier example the result is 41, 52, in tag order, so exclusiveScopes holds two rows. The copies under different tags are probably the same template data, so keeping the first one should give the same scores.

The scene score is the hardest part of the loop to read, so it moves into getSceneTip. The rule stays as it is: the best position among the first three scene tags gives 5, 3 or 1 times the personalization weight, and anything else gives 0. With scene_tag_id_list [7, 2] and scene tags [2, 5, 7], tag 7 is found at index 2 and tag 2 at index 0, so the factor is 5 both today and afterwards. The contains call followed by indexOf becomes a single indexOf with a range check, where -1 for an absent tag falls outside the range.

The first-time path, with saveWeek 0, currently computes a scene score and then discards it, once by leaving it out of the total and once by storing 0f in the row. If sceneTip is simply 0f for saveWeek 0, both special cases disappear. No stored row is looked up then, so repeat is 0, and the list of used template ids is empty, so weightUsed is 0 as well. One formula and one ExclusiveScope constructor call then cover both paths.

The numbers confirm it. With every weight at 1, base 2, scene factor 5, popular 2, hot 1, fresh 1 and vip 0, the present code for saveWeek 0 gives 2+2+1+1+0 = 6 and stores a scene score of 0. The unified formula gives 2+0+2+1+1+0-0-0 = 6 with the same stored 0. For a later week with a repeated and used template, the total is 2+5+2+1+1+0-5-6 = 0 in both versions.

The name insertExclusiveScopes needs some care. The program also has an extension on TemplateVM with that name that takes a list and a week, and today the private member wins inside the class. Once the member takes three arguments, a leftover call with two would silently resolve to the extension. The only such call is the one at the end of the pass, and it has to change together with the signature. The inner call that passes only saveWeek still does not match the member, so it keeps reaching the function it reaches now.

For callers, the public signatures stay as they are, including updateExclusiveScope, whose comment about its context has to change because the pass now calls it from the save job. The file header and the comments on the pass also describe the immediate updates and need the same correction. One small difference remains in the debug output: the line logged for each scored template no longer appears for templates with another status, nor twice for a shared one.

A test should pin down three things. Saving two industries that share a template must yield one row for it, including when an inactive copy comes first. Cancelling viewModelScope during a weekly pass must leave all stored rows untouched, while a completed pass must store every row even if the ViewModel is cleared right after the loop. Finally, the totals and scene scores for saveWeek 0 and for a later week should be compared with fixed values such as the 6 and 0 above, so that the merged formula cannot drift.

@@ -2,8 +2,8 @@
  * Gives the template screen its database access and the scoring that ranks templates for the user.
  * Every getter here switches to Dispatchers.IO and returns its result to the suspending caller.
  * Most writes are launched on CoroutineScopes.scope, so they keep running after the ViewModel is
- * cleared. updatePrivateScope scores the templates of the saved industry tags, updates the rows
- * that already exist and passes new rows to insertExclusiveScopes. updateRecommendScopes sets
+ * cleared. updatePrivateScope scores each template of the saved industry tags once and passes the
+ * rescored and the new rows together to insertExclusiveScopes. updateRecommendScopes sets
  * beginRecommend and hands the rebuild to a same-named overload, and only insertRecommendScopes
  * clears that flag. Both insert paths end by zeroing preference entries with a given key suffix
  * whose stored time is not yet past.
@@ -49,14 +49,22 @@
 
     /**
      * Stores the new exclusive scores. A saveWeek of 0 scores every template afresh, so it first
-     * clears the table and also sets has_set_exclusive_score; otherwise the rows updatePrivateScope
-     * has just updated stay and list holds only the new ones.
-     */
-    private fun insertExclusiveScopes(list: ArrayList<ExclusiveScope>, saveWeek: Int) {
+     * clears the table and also sets has_set_exclusive_score; otherwise updatedScopes holds the
+     * stored rows with their new scores and list holds only the templates that had no row yet.
+     * Both are written here on CoroutineScopes.scope, so clearing the ViewModel cannot leave the
+     * table half rescored.
+     */
+    private fun insertExclusiveScopes(
+        list: ArrayList<ExclusiveScope>,
+        updatedScopes: List<ExclusiveScope>,
+        saveWeek: Int
+    ) {
         CoroutineScopes.scope.launch {
             // The delete and the insert run in order in one coroutine, so the fresh rows are
             // written after the table is emptied and are not removed by it.
             if (saveWeek == 0) BoomingDB.getInstance().algorithmDao().deleteAllExclusiveScope()
+            // updatedScopes is empty when saveWeek is 0, because no stored row is looked up then.
+            updatedScopes.forEach { updateExclusiveScope(it) }
             BoomingDB.getInstance().algorithmDao().insertExclusiveScopes(list)
             // the week stamp and the update event (TemplateVMInsertExclusiveScopes.kt)
             insertExclusiveScopes(saveWeek)
@@ -269,7 +277,7 @@
 
     suspend fun updateExclusiveScope(exclusiveScope: ExclusiveScope) {
         // There is no dispatcher switch, so the update runs on the caller's context. From
-        // updatePrivateScope that context is Dispatchers.IO.
+        // insertExclusiveScopes that context is the one of CoroutineScopes.scope.
         BoomingDB.getInstance().algorithmDao().updateExclusiveScope(exclusiveScope)
     }
     fun clearRecommendScope(ids:ArrayList<Int>){
@@ -286,6 +294,9 @@
 
     /**
      * 根据saveWeek 更新私有数据表
+     *
+     * Every template is scored before any score is written, and a template that belongs to several
+     * saved industries is scored once.
      */
     fun updatePrivateScope(initMap: HashMap<Int, List<TemplateId>>, saveWeek: Int) {
         if (initMap.isEmpty()) {
@@ -298,8 +309,9 @@
             return
         }
 
-        // This runs on viewModelScope, so clearing the ViewModel stops the scoring. The final
-        // insertExclusiveScopes call starts its own job on CoroutineScopes.scope.
+        // This runs on viewModelScope, so clearing the ViewModel stops the scoring. No score has
+        // been written at that point, so the stored rows stay as the previous run left them. The
+        // final insertExclusiveScopes call starts its own job on CoroutineScopes.scope.
         viewModelScope.launch(Dispatchers.IO) {
             // 模版使用记录
             val allTemplateIds = if (saveWeek != 0) {
@@ -329,28 +341,17 @@
                 return@launch
             }
             // 列入行业的模版
-            val templateList = ArrayList<TemplateId>()
-
-            // A template listed under two saved tags is added twice, so it is scored twice.
-            saveTags.forEach { saveTag ->
-                val tagTemplateId = initMap[saveTag.tag_id]
-                LogUtils.logDebug("$TAG 用户选择的行业 ${saveTag.tag_id} ${saveTag.name} 模版个数" + initMap[saveTag.tag_id]?.size)
-                if (!tagTemplateId.isNullOrEmpty()) {
-                    templateList.addAll(tagTemplateId)
-                }
-            }
+            val templateList = getTaggedTemplates(saveTags, initMap)
             // 场景分优先级
             val templateIds = BoomingDB.getInstance().algorithmDao().getSceneTagIds()
 
-            // Collects rows for templates that have no stored score yet. Rows that already exist
-            // are updated in place inside the loop.
+            // Stored rows that got new scores in the loop. They are only changed in memory there
+            // and are written together with the new rows at the end.
+            val updatedScopes: ArrayList<ExclusiveScope> = arrayListOf()
+            // Collects rows for templates that have no stored score yet.
             val exclusiveScopes: ArrayList<ExclusiveScope> = arrayListOf()
             templateList.forEach { it ->
                 LogUtils.logDebug("$TAG 模版计分 id" + it.template_id)
-                // Only templates whose status is 1 are scored. Every other template is skipped.
-                if (it.status != 1) {
-                    return@forEach
-                }
                 var exclusiveScopeById: ExclusiveScope? = null
                 // When saveWeek is 0 no stored row is looked up. Every template therefore takes
                 // the new-row branch below, and the update branch is reached only when saveWeek is
@@ -359,28 +360,9 @@
                     exclusiveScopeById = BoomingDB.getInstance().algorithmDao().getExclusiveScopeById(it.template_id)
                 }
                 val base = it.base_score * ConfigUtils.instance.getWeightUsefulness()
-                var sceneTip = 0f
-                if (!templateIds.isNullOrEmpty()) {
-                    // The position of a tag in templateIds sets its priority, and only the first
-                    // three positions score. For example, with scene_tag_id_list [7, 2] and
-                    // templateIds [2, 5, 7], tag 7 sits at index 2 and tag 2 at index 0. minIndex
-                    // ends at 0, giving 5 times the personalization weight.
-                    var minIndex = 3
-                    it.scene_tag_id_list.forEach { id ->
-                        if (templateIds.contains(id)) {
-                            val indexOf = templateIds.indexOf(id)
-                            if (indexOf < minIndex) {
-                                minIndex = indexOf
-                            }
-                        }
-                    }
-                    sceneTip = when (minIndex) {
-                        0 -> 5
-                        1 -> 3
-                        2 -> 1
-                        else -> 0
-                    } * ConfigUtils.instance.getWeightPersonalization()
-                }
+                // The scene score counts only when saveWeek is not 0. A table that is scored
+                // afresh stores 0 for it.
+                val sceneTip = if (saveWeek == 0) 0f else getSceneTip(it, templateIds)
                 val fresh = TemplateScoreUtil.getPublishScore(it)
                 // Adds 2 times the popularity weight when the template is in the season tab's
                 // list, as judged by the equals of TemplateId.
@@ -407,22 +389,13 @@
                 } else {
                     0
                 })
-                // When saveWeek is 0, the total leaves out sceneTip, repeat and used. Otherwise,
-                // with every weight at 1, base 2, sceneTip 5, popular 2, hot 1, fresh 1, vip 0,
-                // repeat 5 and a used template (6), the total is 2+5+2+1+1+0-5-6 = 0.
-                val totalScope = if (saveWeek == 0) {
-                    base + popular + hot + fresh + vip
-                } else {
-                    base + sceneTip + popular + hot + fresh + vip - repeat - weightUsed
-                }
+                // When saveWeek is 0, sceneTip, repeat and weightUsed are all 0 and drop out of the
+                // total. Otherwise, with every weight at 1, base 2, sceneTip 5, popular 2, hot 1,
+                // fresh 1, vip 0, repeat 5 and a used template (6), the total is
+                // 2+5+2+1+1+0-5-6 = 0.
+                val totalScope = base + sceneTip + popular + hot + fresh + vip - repeat - weightUsed
                 if (exclusiveScopeById == null) {
-                    if (saveWeek == 0) {
-                        // When saveWeek is 0, the row stores sceneTip as 0, even though a value
-                        // was computed above.
-                        exclusiveScopes.add(ExclusiveScope(it.template_id, it.style_id, industry, base, 0f, fresh, popular, hot, vip, 0, 0, totalScope, 0))
-                    } else {
-                        exclusiveScopes.add(ExclusiveScope(it.template_id, it.style_id, industry, base, sceneTip, fresh, popular, hot, vip, used, 0, totalScope, 0))
-                    }
+                    exclusiveScopes.add(ExclusiveScope(it.template_id, it.style_id, industry, base, sceneTip, fresh, popular, hot, vip, used, 0, totalScope, 0))
                 } else {
                     // Existing rows keep their lastWeek. All the scores are rewritten and
                     // updateTime is set to 0.
@@ -436,13 +409,61 @@
                     exclusiveScopeById.industry = industry
                     exclusiveScopeById.totalScope = totalScope
                     exclusiveScopeById.updateTime = 0
-                    updateExclusiveScope(exclusiveScopeById)
+                    updatedScopes.add(exclusiveScopeById)
                 }
             }
-            // These rows are written only after every update above has finished. When saveWeek is
-            // 0, the table is cleared first.
-            insertExclusiveScopes(exclusiveScopes, saveWeek)
-        }
+            // The writes start only after every template has been scored. When saveWeek is 0, the
+            // table is cleared first.
+            insertExclusiveScopes(exclusiveScopes, updatedScopes, saveWeek)
+        }
+    }
+
+    /**
+     * The templates to score: those with status 1 from the initMap lists of the saved industry
+     * tags, in tag order and each template_id once.
+     */
+    private fun getTaggedTemplates(
+        saveTags: List<SaveTag>,
+        initMap: HashMap<Int, List<TemplateId>>
+    ): List<TemplateId> {
+        val templateList = ArrayList<TemplateId>()
+        saveTags.forEach { saveTag ->
+            val tagTemplateId = initMap[saveTag.tag_id]
+            LogUtils.logDebug("$TAG 用户选择的行业 ${saveTag.tag_id} ${saveTag.name} 模版个数" + tagTemplateId?.size)
+            if (!tagTemplateId.isNullOrEmpty()) {
+                templateList.addAll(tagTemplateId)
+            }
+        }
+        // The status is checked first, so a skipped copy of a template cannot hide a copy that
+        // should be scored.
+        return templateList.filter { it.status == 1 }.distinctBy { it.template_id }
+    }
+
+    /**
+     * The position of a scene tag in sceneTagIds sets its priority, and only the first three
+     * positions score. For example, with scene_tag_id_list [7, 2] and sceneTagIds [2, 5, 7], tag 7
+     * sits at index 2 and tag 2 at index 0. minIndex ends at 0, giving 5 times the personalization
+     * weight.
+     */
+    private fun getSceneTip(template: TemplateId, sceneTagIds: List<Int>?): Float {
+        if (sceneTagIds.isNullOrEmpty()) {
+            return 0f
+        }
+        var minIndex = 3
+        template.scene_tag_id_list.forEach { id ->
+            // indexOf is -1 for a tag that is not in sceneTagIds, which the range leaves out.
+            val indexOf = sceneTagIds.indexOf(id)
+            if (indexOf in 0 until minIndex) {
+                minIndex = indexOf
+            }
+        }
+        val factor = when (minIndex) {
+            0 -> 5
+            1 -> 3
+            2 -> 1
+            else -> 0
+        }
+        return factor * ConfigUtils.instance.getWeightPersonalization()
     }
 
     //更新并保存最新的tab数据并刷新ui
